When this drawable check fails, its messages say very little. A bad drawable is reported only by its bare name. The report does not say which source file names it, whether the problem is the wrong kind of drawable or an oversized one, what was actually found, or which child of a selector or level list is at fault. The final count check fails with no message at all. I want each failure to say where the name came from, what is wrong and what the real value is, so a broken resource can be fixed without rerunning the test under a debugger. The checks must stay just as strict.

The test walks src/main/java and matches every R.drawable name that is not a platform one. For each name it resolves the drawable through Robolectric. If the drawable is a DrawableContainer it takes the first getChildCount children, and otherwise the drawable itself. It then requires each of these to be a BitmapDrawable no larger than 48 by 48. At the end it requires at least 94 distinct names. The checks are sound, but the failure messages are weak.

The assertNotEquals for a missing resource passes name.group(1) as its message, so the report is just the bare name. The image check folds three conditions into one assertTrue, again with only the name as its message. A failure there could mean the drawable is a vector or shape, or a bitmap that is too wide, or one that is too tall, and the report does not say which. For a selector or level list it does not say which child failed either. The last assertTrue has no message, so a scan that finds too few names fails with a bare AssertionError.

The fix is to make the report carry what is already known at each point: the name, the source Path from the walk, the child's index, and the actual class or size. I build one prefix per match, "R.drawable." plus the name plus " in " plus the source. Because the walk starts from a relative path, the source prints as something like src/main/java/.../SomeActivity.java, which is short and easy to find. The missing-resource assert then says that this reference names no drawable. The comment above it, which says the assert reports the name as its message, becomes false, so I mend it to say it now reports the name together with the file.

For the images, I replace the enhanced for loop with an index loop so the child index can go into the message. I add the index only when the drawable is a DrawableContainer, so a plain bitmap's report does not carry a meaningless "child 0". I split the single compound assertTrue into two. The first requires a BitmapDrawable, and its message gives the actual simple class name, or "null" when the slot is null. The second requires both intrinsic dimensions to be at most 48, and its message gives the measured width and height. I considered keeping one assert and putting everything into its message. That would mean reading the class and the size of whatever came back, and the message would have to list every possibility. Two asserts say exactly which rule broke.

Splitting the check does not loosen it. The old condition was a conjunction of bitmap, width at most 48 and height at most 48. The new asserts require the same conjunction, because the second one only runs after the first has passed. The comparison bounds stay at 48 and use the same less-or-equal tests, so anything that passed before still passes and anything that failed still fails. Only the first failing rule is now named.

Null is the edge case to watch. Within getChildCount the children should never be null, but the old code would simply have failed the instanceof test for a null slot. The new first assert behaves the same way and guards the getClass call in its message, so a null produces an assertion failure rather than a NullPointerException. The size message calls getIntrinsicWidth and getIntrinsicHeight, and it is only built after the bitmap assert has passed, so the image is not null there.

For the final count I give the message the number actually found and the absolute form of the scanned directory, using Paths.get("src/main/java").toAbsolutePath(). If the test runs from an unexpected working directory, or the pattern stops matching, the report shows both the shortfall and the place it looked. The threshold of 94 and the comment about 89 images and 5 containers stay as they are, and I extend that comment to explain the message.

Here is a first example. Suppose a level list named badge_gold is referenced from a file under src/main/java, and its third child is a 64 by 64 bitmap. Today the failure reads only "badge_gold". With the new lines it reads "R.drawable.badge_gold in src/main/java/…, child 2 is 64 by 64, larger than 48 by 48". If that child were a vector instead, it would read "… child 2 is VectorDrawable, not a bitmap". For a second example, suppose the scan collects only 12 distinct names. Today the test fails with no text. With the new lines it says that the code under the absolute source path names 12 distinct drawables, fewer than the 94 expected.

No other code depends on these messages, since this is a self-contained test. The header comment gains a sentence describing what a failure reports. No new imports are needed, because Paths, Drawable, DrawableContainer and BitmapDrawable are already imported. A deliberate check would be to shrink a child bitmap's limit locally and confirm that the message names the right file, child index and size.

@@ -3,7 +3,9 @@
  * app's resources through Robolectric, and checks that the drawable, or each real child of a
  * container drawable, is a bitmap at most 48 by 48. The distinct names found are collected so the
  * last assert can require a minimum count, which fails the test if the scan finds too few
- * references.
+ * references. Each failure names the drawable and the source file that names it, the child's
+ * index for a container, and what was found instead: the drawable's class, its size, or the
+ * number of names the scan collected.
  */
 package com.aldebex.soldatro.fitboard.coach;
 
@@ -57,9 +59,10 @@
 					.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
 			while (name.find()) {
 				// getIdentifier returns 0 when no drawable has that name, which the next assert
-				// reports with the name as its message.
+				// reports with the name and the file that uses it.
+				String where = "R.drawable." + name.group(1) + " in " + source;
 				int id = application.getResources().getIdentifier(name.group(1), "drawable", application.getPackageName());
-				assertNotEquals(name.group(1), 0, id);
+				assertNotEquals(where + " names no drawable", 0, id);
 				Drawable drawable = application.getDrawable(id);
 				// For a selector or level list the children array can hold more slots than the
 				// container fills, so only the first getChildCount entries are checked; any other
@@ -68,15 +71,24 @@
 						? Arrays.asList(((DrawableContainer.DrawableContainerState) drawable.getConstantState()).getChildren())
 								.subList(0, ((DrawableContainer.DrawableContainerState) drawable.getConstantState()).getChildCount())
 						: Arrays.asList(drawable);
-				for (Drawable image : images) {
-					assertTrue(name.group(1), image instanceof BitmapDrawable && image.getIntrinsicWidth() <= 48
-							&& image.getIntrinsicHeight() <= 48);
+				// Each child of a container is reported by its index so the bad one can be found;
+				// the bitmap check comes first, so the size message is only built for a bitmap.
+				for (int index = 0; index < images.size(); index++) {
+					Drawable image = images.get(index);
+					String which = drawable instanceof DrawableContainer ? where + ", child " + index : where;
+					assertTrue(which + " is " + (image == null ? "null" : image.getClass().getSimpleName())
+							+ ", not a bitmap", image instanceof BitmapDrawable);
+					assertTrue(which + " is " + image.getIntrinsicWidth() + " by " + image.getIntrinsicHeight()
+							+ ", larger than 48 by 48", image.getIntrinsicWidth() <= 48 && image.getIntrinsicHeight() <= 48);
 				}
 				// A set, so a drawable named in several files counts once toward the total.
 				named.add(name.group(1));
 			}
 		}
-		// 89 images and 5 selectors or level lists
-		assertTrue(named.size() >= 94);
+		// 89 images and 5 selectors or level lists; the message gives the count found and the
+		// directory scanned, so a wrong working directory or a pattern that stopped matching shows
+		// as too few names rather than a bare failure.
+		assertTrue("the code under " + Paths.get("src/main/java").toAbsolutePath() + " names " + named.size()
+				+ " distinct drawables, fewer than the 94 expected", named.size() >= 94);
 	}
 }
